When a period change leaves a renderer on a final stream, handleTransition answers 0 until that renderer is ready, however many calls that takes. A caller that wants to move on at once, for instance because the user skips ahead, has no way to say so and is held up by a renderer whose remaining output nobody wants. Let callers choose, per renderer pair, whether transitions wait for such a renderer or reset it straight away. Waiting must stay the default, and the meaning of the return values 0, 1 and 3 must not change.

handleTransition reports its outcome as a number: 1 when there is nothing to do or the renderer was reset, 3 after enabling it on the period's stream, and 0 while a renderer on a final stream is not yet ready. The 0 comes from a single test, a negated isReady call followed by return 0. That test looks at nothing but the renderer. Neither the caller's intent nor the number of earlier attempts plays any part, so a renderer that stays unready keeps producing 0 for as long as the caller keeps asking.

That is a sensible rule for ordinary playback, where one period runs into the next and the old renderer should be allowed to get ready before it is reset. It is the wrong rule when the caller already knows that the rest of the old stream is unwanted. Only the caller has that knowledge, and at present the pair offers no means of passing it in. The need is therefore for a choice, and the existing behaviour is the right default for it.

I keep the choice as a boolean on the pair, true from the constructor, with a public setter. The readiness test then returns 0 only if waiting is on and the renderer is not ready. The field is private, unlike the public flags beside it, because I want the setter to be the one documented way in: its comment is where a caller learns that turning waiting off drops whatever the renderer has not finished.

Two other shapes come to mind. An extra parameter on handleTransition would make the choice explicit on each call, but it changes a public signature that other code probably calls, or else forces a second version of the method beside the first. A limit on the number of 0 results would let the pair give up by itself, but handleTransition receives no time value, so such a limit would count calls rather than elapsed time, and its meaning would depend on how often the caller happens to ask. A caller that wants a deadline can measure it and switch waiting off when it expires, which the boolean already supports.

Take a renderer that needs to go, with streamIsFinal true and isReady returning false. Today handleTransition returns 0 for it, and returns 0 again on the next call if nothing has changed. With waiting left on, the new condition is true and false negated, which is true, so the answer is still 0. With waiting off, the condition is false at its first operand, the method carries on to the reset, and the result is 1 on that very call. If isReady returns true instead, the condition is false under either setting and the renderer is reset just as it is now.

A renderer whose stream is not final never reaches this test, since that path enables it on the new stream and returns 3 just above. The setting has no influence there, and the setter's comment says so. It also covers both renderers of the pair, because the test does not distinguish between them, and it stays in force until it is set again. A caller that wants to skip only one wait has to turn waiting back on afterwards, so I put that persistence in the comment too.

Two existing comments would become false and need rewording. The one on handleTransition promises 0 for any final-stream renderer that is not ready, and the one above the test says the reset happens only once isReady returns true. Both have to describe waiting as the default rather than as the only behaviour.

A test should pin down the default first: a freshly built pair with a final, unready renderer gets 0, then 1 once the renderer becomes ready. With waiting off, the same unready renderer should give 1 on the first call and end up in renderState 0. Turning waiting on again should bring the 0 back for the next such renderer. A last case with a stream that is not final should return 3 under both settings, which guards against the option leaking into the enabling path.

@@ -18,6 +18,11 @@
 	public int state;
 	public boolean primaryDisablePending;
 	public boolean secondaryDisablePending;
+	/**
+	 * Whether handleTransition holds back the reset of a renderer on a final stream until that
+	 * renderer is ready. True by default; changed through setWaitForFinalStream.
+	 */
+	private boolean waitForFinalStream;
 
 	public RendererPairController(BaseRenderer primaryRenderer, BaseRenderer secondaryRenderer, int rendererIndex)
 	{
@@ -25,6 +30,7 @@
 		this.rendererIndex = rendererIndex;
 		this.secondaryRenderer = secondaryRenderer;
 		this.state = 0;
+		this.waitForFinalStream = true;
 		this.primaryDisablePending = false;
 		this.secondaryDisablePending = false;
 	}
@@ -203,9 +209,25 @@
 	}
 
 	/**
+	 * Sets whether handleTransition waits for a renderer on a final stream to become ready before
+	 * resetting it. Waiting is the default. With waiting off, such a renderer is reset on the
+	 * first call that needs it gone, and whatever it has not finished by then is dropped.
+	 *
+	 * The setting covers both renderers of the pair and stays in force until it is set again, so
+	 * a caller that wants to skip a single wait has to turn waiting back on afterwards. It has no
+	 * effect on a renderer whose stream is not final.
+	 */
+	public final void setWaitForFinalStream(boolean waitForFinalStream)
+	{
+		this.waitForFinalStream = waitForFinalStream;
+	}
+
+	/**
 	 * Returns 1 when there is nothing to do or the renderer was reset, 3 after enabling the
-	 * renderer on the period's stream, and 0 while a final-stream renderer is not yet ready. A
-	 * null renderer or one in state 0 always returns 1.
+	 * renderer on the period's stream, and 0 while a final-stream renderer is not yet ready and
+	 * waiting for it is on, as it is by default. With waiting turned off through
+	 * setWaitForFinalStream, 0 is never returned. A null renderer or one in state 0 always
+	 * returns 1.
 	 */
 	public final int handleTransition(BaseRenderer renderer, MediaPeriodHolder periodHolder, TrackSelectionResult selectionResult, RendererMediaClock mediaClock)
 	{
@@ -251,9 +273,10 @@
 					return 3;
 				}
 
-				// A renderer whose stream is already final is reset only once isReady returns
-				// true; until then the caller gets 0.
-				if (!renderer.isReady()) {
+				// By default a renderer whose stream is already final is reset only once isReady
+				// returns true; until then the caller gets 0. With waiting off it is reset
+				// straight away, ready or not.
+				if (this.waitForFinalStream && !renderer.isReady()) {
 					return 0;
 				}
 
